Themes we write always have black in accent colours 3 to 6. The colour atom supplies only eight of the twelve slots, and there is no way to provide the remaining four, so anything that uses those accents comes out black even when the caller knows better colours.

Callers should be able to choose a colour for any of accents 3 to 6 before writing a theme, in the same integer form as the atom's colours. Accents left alone must stay black, and existing callers must get the same theme as today. Any other accent number should be refused with an IllegalArgumentException.

The colour scheme has twelve slots, and writeTheme fills them from two sources. Eight take a colour from the SchemeColorsAtom and pass it through ParagraphPropsWriter.toHexColor. The other four, accent3 to accent6, each get an srgbClr child whose value is the literal "000000". The comment above that block says so outright: those accents always receive the constant.

The cause is simply that nothing else can reach those four values. The constructor takes only the node tree, writeTheme takes the root and the atom, and the literals sit inside the method. A caller that has a sensible palette for the later accents has nowhere to put it. A shape or chart series that refers to accent3 through accent6 in such a theme therefore resolves to black, and the four accents cannot be told apart.

I want the choice to live on the writer, set before writing, rather than in the atom. The atom appears to mirror a record with a fixed set of colours, and the existing comment only says that it supplies eight here. Teaching it about four more would mix caller preferences into what is probably parsed data. The writer is where the constants are decided today, so it is the natural owner of the alternative.

I also considered giving writeTheme more parameters. That would mean either breaking the two-argument call or keeping a second form beside it, and a caller who wants to change only accent5 would still have to say something about the other three. A setter that takes the accent number and a colour handles one slot at a time and leaves the writeTheme signature alone. I call it setExtraAccentColor, because it covers only the accents the atom does not feed.

Deriving the missing accents from accent1 and accent2 is tempting, since it would improve every theme without any caller doing anything. But it would change the output for everyone, and any tinting rule would be my own invention. Keeping black as the starting value and letting the caller override it is the smaller and more predictable step.

For storage, a four-entry String array initialised to "000000" is enough. It holds values that are ready to write, so there is no separate unset state and no null check when writing. The accent number maps to an index by subtracting FIRST_EXTRA_ACCENT, which is 3. The setter converts the incoming integer with the same toHexColor call that the eight atom colours use, so a value read from an atom getter can be passed straight in and is rendered the same way. I do not want to define a second colour format here, and the method comment should say that the form is the atom's.

The range check matters because accent1 and accent2 look like reasonable arguments. If they were silently ignored, the caller would think the colour had been applied while the atom's colour was still written. With accent 2 the index is -1, and the setter throws an IllegalArgumentException with the text "accent must be 3 to 6: 2". With accent 7 the index is 4, which is not below the array length of 4, so it throws as well. Accents 3 and 6 map to indexes 0 and 3 and are both accepted. The check comes before the conversion and the store, so a refused call changes nothing.

Take a concrete case: a caller wants accent4 to be some colour c and leaves the rest alone. Under the present lines there is no such request to make, and the four slots read "000000", "000000", "000000", "000000". With the new behaviour, setting accent 4 stores toHexColor(c) at index 1, and the slots read "000000", then the hex of c, then "000000" twice. Without any setter call, all four are "000000", exactly as now. The program's known caller constructs the writer from a node tree and calls writeTheme with an end node and a colour scheme, so it compiles unchanged and keeps its black accents.

On the writing side, the four near-identical groups of statements differ only in their variable names, and each would need its own array index. I prefer to collect the four slot elements in an array in slot order and loop over it, pairing each element with the stored value at the same index. The append order stays accent3, accent4, accent5, accent6, and each child still goes under its own slot's end node, so the structure of the tree does not move.

One consequence needs stating: the writer now carries state between calls. The colours persist, so writing twice with the same writer gives both themes the same extra accents, and writeTheme does not reset them. That seems right for a setting, and a caller who wants a clean start can make another writer. I put this in the method's comment so that nobody expects the values to be used up by the first write.

Several comments become false or misleading and have to follow. The constructor comment says that only shape is stored, which is no longer true of the object. The file header counts eight atom colours without saying where the rest come from, and it speaks of "the whole method" when there will be more than one. The comment on filling the slots says that each slot holds the atom's colour, which should be narrowed to the eight slots it applies to.

A test should pin four things. A fresh writer produces "000000" in accent3 to accent6. Setting one accent changes that slot alone and gives the same text as toHexColor for that integer. Setting all four to different colours puts each under its own slot, which would catch a slip in the pairing of the arrays. Finally, accent numbers 2 and 7 are refused while 3 and 6 are accepted. It is also worth writing twice from one writer to confirm that the chosen colours hold for the second theme.

@@ -1,8 +1,9 @@
 /*
  * Appends a themeElements subtree at the given root holding a colour scheme with twelve slots, a
  * font scheme with major and minor font lists, and a format scheme with fill, line, effect and
- * background fill lists. Eight slot colours come from the atom; every format-scheme colour is the
- * placeholder scheme colour phClr. The whole method is one pass of appends, each through a
+ * background fill lists. Eight slot colours come from the atom and the other four, accent3 to
+ * accent6, from the writer itself, black unless a caller sets them; every format-scheme colour is the
+ * placeholder scheme colour phClr. writeTheme is one pass of appends, each through a
  * NodeIndex placed at a parent's end node, so the order of appends on one index fixes the order of
  * siblings.
  */
@@ -10,20 +11,47 @@
 
 /**
  * Builds theme elements from a SchemeColorsAtom, plus a font scheme and format scheme whose contents
- * are fixed.
+ * are fixed. The accent slots that get no colour from the atom are black unless
+ * setExtraAccentColor gives them one.
  */
 public final class ThemeWriter extends PresetShapeBase {
 
 	/**
-	 * Only shape is stored; writeTheme never reads geometry, so no context is needed.
+	 * Number of the first accent slot that writeTheme does not fill from the atom.
+	 */
+	private static final int FIRST_EXTRA_ACCENT = 3;
+
+	/**
+	 * The srgbClr values of accent3 to accent6 in slot order, so accent n is at index
+	 * n - FIRST_EXTRA_ACCENT. Each stays "000000" until setExtraAccentColor replaces it.
+	 */
+	private final String[] extraAccentVals = { "000000", "000000", "000000", "000000" };
+
+	/**
+	 * Only shape is needed; writeTheme never reads geometry, so no context is taken. The extra
+	 * accents start out black.
 	 */
 	ThemeWriter(NodeTree shape) {
 		super(shape);
 	}
 
 	/**
+	 * Sets the colour that later writeTheme calls give to one of the slots accent3 to accent6.
+	 * color has the same form as the colours of SchemeColorsAtom. accent1 and accent2 always come
+	 * from the atom, so their numbers are refused like any other outside 3 to 6.
+	 */
+	public final void setExtraAccentColor(int accent, int color) {
+		int slot = accent - FIRST_EXTRA_ACCENT;
+		if (slot < 0 || slot >= extraAccentVals.length) {
+			throw new IllegalArgumentException("accent must be 3 to 6: " + accent);
+		}
+		extraAccentVals[slot] = ParagraphPropsWriter.toHexColor(color);
+	}
+
+	/**
 	 * Each call appends a fresh themeElements, so calling it twice on the same root yields two
-	 * subtrees. colorScheme is dereferenced on every call.
+	 * subtrees. colorScheme is dereferenced on every call. accent3 to accent6 do not depend on it:
+	 * they take the values held by this writer, which a call leaves in place for the next one.
 	 */
 	public final void writeTheme(EndNode rootEl, SchemeColorsAtom colorScheme) {
 		NodeIndex rootEndNI = new NodeIndex(rootEl);
@@ -46,7 +74,8 @@
 		ElementNode accent6El = shape.appendElement(csEndNI, OfficeXmlElement.A2006_ACCENT6);
 		ElementNode hlinkEl = shape.appendElement(csEndNI, OfficeXmlElement.A2006_HLINK);
 		ElementNode folHlinkEl = shape.appendElement(csEndNI, OfficeXmlElement.A2006_FOLHLINK);
-		// Each slot gets one srgbClr child holding toHexColor of the atom's colour. Filling runs
+		// Each of the eight slots that the atom covers gets one srgbClr child holding toHexColor
+		// of the atom's colour; accent3 to accent6 are filled after them. Filling runs
 		// in a different order from slot creation, which is harmless because every child goes
 		// under its own slot's end node.
 		int dk1Clr = colorScheme.getDark1Color();
@@ -81,20 +110,15 @@
 		NodeIndex folHlinkNI = new NodeIndex(folHlinkEl.getEndNode());
 		ElementNode folHLinkSrbEl = shape.appendElement(folHlinkNI, OfficeXmlElement.A2006_SRGBCLR);
 		folHLinkSrbEl.setProperty(OoxmlPropertyTag.PR_A2006_SRGBCLR_VAL, ParagraphPropsWriter.toHexColor(folHlinkClr));
-		// The atom supplies eight colours here; accent3 to accent6 always receive the constant
-		// "000000".
-		NodeIndex accent3NI = new NodeIndex(accent3El.getEndNode());
-		ElementNode accent3SrgbEl = shape.appendElement(accent3NI, OfficeXmlElement.A2006_SRGBCLR);
-		accent3SrgbEl.setProperty(OoxmlPropertyTag.PR_A2006_SRGBCLR_VAL, "000000");
-		NodeIndex accent4NI = new NodeIndex(accent4El.getEndNode());
-		ElementNode accent4SrgbEl = shape.appendElement(accent4NI, OfficeXmlElement.A2006_SRGBCLR);
-		accent4SrgbEl.setProperty(OoxmlPropertyTag.PR_A2006_SRGBCLR_VAL, "000000");
-		NodeIndex accent5NI = new NodeIndex(accent5El.getEndNode());
-		ElementNode accent5SrgbEl = shape.appendElement(accent5NI, OfficeXmlElement.A2006_SRGBCLR);
-		accent5SrgbEl.setProperty(OoxmlPropertyTag.PR_A2006_SRGBCLR_VAL, "000000");
-		NodeIndex accent6NI = new NodeIndex(accent6El.getEndNode());
-		ElementNode accent6SrgbEl = shape.appendElement(accent6NI, OfficeXmlElement.A2006_SRGBCLR);
-		accent6SrgbEl.setProperty(OoxmlPropertyTag.PR_A2006_SRGBCLR_VAL, "000000");
+		// The atom supplies eight colours here; accent3 to accent6 take theirs from
+		// extraAccentVals. Both arrays run in slot order, so extraAccentEls[i] pairs with
+		// extraAccentVals[i].
+		ElementNode[] extraAccentEls = { accent3El, accent4El, accent5El, accent6El };
+		for (int i = 0; i < extraAccentEls.length; i++) {
+			NodeIndex extraAccentNI = new NodeIndex(extraAccentEls[i].getEndNode());
+			ElementNode extraAccentSrgbEl = shape.appendElement(extraAccentNI, OfficeXmlElement.A2006_SRGBCLR);
+			extraAccentSrgbEl.setProperty(OoxmlPropertyTag.PR_A2006_SRGBCLR_VAL, extraAccentVals[i]);
+		}
 		// fsNI sits at the themeElements end node, so the fontScheme and fmtScheme appended
 		// through it follow clrScheme as siblings.
 		NodeIndex fsNI = new NodeIndex(themeElementsEl.getEndNode());
